When cancel reasons are requested again while an earlier request is still running, both requests are free to change the cancel-posting dialog. Whichever finishes last wins, so a late failure of the old request can replace reasons that have already loaded with the error view. A late success can show reasons for arguments that have since been replaced. The dialog should only ever reflect the most recent request, whether it succeeds or fails, and it should stay in loading until that request ends. Failures of older requests should still be logged.

getReasons sets isLoading to true, clears isError and launches a coroutine that calls getCancelReasonsUseCase.execute. On success the coroutine copies the reasons into the state, and on failure ExceptionHandler sets isError. Neither of these updates asks whether a newer load has started in the meantime. The function also keeps no reference to the work it launches, so every call adds another independent writer to the same state.

Two loads can overlap in ordinary use. The ArgumentsTaken branch ends with a call to getReasons, and the comment inside getReasons says that OnRetry relies on it too. NewCancelPostingDialogFragment obtains the model through viewModels, so the model normally outlives a recreated view. If the fragment sends its arguments again after such a recreation, which it probably does, a second load starts while the first one may still be waiting.

Take a first load that is slow and a second one that is quick. The second succeeds and leaves isLoading false, isError false and cancelReasons filled with, say, three reasons. Then the first load throws. With the present lines, ExceptionHandler copies isLoading = false and isError = true over that state, so the user sees the error view although the reasons have arrived. Nothing corrects this until another load starts.

The success path has its own version of the problem. Suppose the first load reads posting A and waits in execute, and then arguments for posting B arrive and start the second load. If the result for A comes last, cancelReasons ends up holding A's reasons. At the same time, mode is read from arguments inside the final setViewState, so it already belongs to B. The state then mixes two sets of arguments, and the reason the user picks may not fit the posting being cancelled.

There is also a quieter symptom, which is the loading flag. An older load that finishes first sets isLoading to false while the newer one is still running. The dialog leaves its loading state early and shows a result that is about to be replaced. The rule I want is therefore stronger than letting the last result win: a load that has been superseded must not touch the state at all.

My solution is to number the loads. A counter named lastLoadId goes up by one at the start of getReasons, and the new value is kept as that load's loadId. Both endings of a load go through one small function, finishLoad, which applies the change only when loadId still equals lastLoadId. Otherwise it returns the state it was given, so the loading flag, the error flag and the reasons all stay as the newer load left them.

With the first example the new lines behave as follows. The first load has loadId 1 and the second has loadId 2, so lastLoadId holds 2. The success of the second load passes the comparison and fills cancelReasons. When the first load fails afterwards, 1 does not equal 2, and isError stays false. If the order is reversed and the first load fails early, its failure is ignored in the same way, and isLoading stays true until the second load ends.

The obvious alternative is to cancel the earlier coroutine. I would need a handle for that, and getReasons ignores whatever launchIoCoroutineWithContext returns, so I would first have to check that it returns a Job at all. Cancellation is also cooperative: a blocking request inside execute may carry on and still return or throw. Even with cancellation I would want the comparison, so I prefer to rely on the comparison alone. The cost is that a superseded request runs to its end for nothing.

Another option is to ignore a new request while isLoading is true. That would suit a double tap on retry, but it is wrong for new arguments, because the load already running would then be the one for the old posting. Letting the newest request take over covers both cases with a single rule, and it needs no special case in the branches of handleAction.

The position of the comparison matters. I do it inside the lambda given to setViewState and not before the call, so that the decision is made against the counter at the moment the state is computed. The counter is also raised before the loading state is set, so an older load that ends after that point is already out of date. I use AtomicInteger because the number is raised by the caller of getReasons and read from the IO coroutine and from the exception handler. How atomic the update itself is remains up to setViewState, as it is today.

Inside the coroutine I read the arguments property once into a local and take the cancel type and posting number from that local. Today the property is read three times, and the last read happens after execute returns, which is how mode can come from different arguments than the reasons. I keep this read inside the coroutine on purpose. arguments is lateinit, and a read in the coroutine sends a missing value to ExceptionHandler as it does now, whereas a read before the launch would throw straight into the caller.

The newest load must always be able to finish, or the dialog would hang in loading. That holds here, because its number only stops matching when getReasons runs again, and that call launches a load of its own. A failure while reading the arguments also reaches the handler with the right loadId, so it still produces the error view. Logging stays ahead of the comparison in handleException, which means that a superseded failure leaves the same trace in the log as before.

Little else is affected. The constructor keeps its four parameters, so PostingsComponentImpl and CancelViewModelFactory go on creating the model as they do now. ExceptionHandler is private, so its extra loadId parameter concerns only getReasons. With a single load the numbers always match, and the resulting state has the same fields as today. The header comment and the comment before getReasons in the ArgumentsTaken branch should state the new rule, since it is now part of how the class works.

Tests should control the order in which two loads complete, for example with a use case that waits on a separate signal for each call. The first case lets the second load succeed and then the first one fail, and expects the reasons to be present with isError false. The second lets both succeed in reverse order and expects the reasons and mode of the later arguments. The third ends the older load first and expects isLoading to remain true. A single failing load should still lead to isError true.

@@ -1,8 +1,9 @@
 /*
  * Drives the cancel-posting dialog. handleAction takes CancelPostingAction events and replaces the
  * immutable NewCancelPostingViewState through setViewState, while cancel reasons load on an IO
- * coroutine. ArgumentsTaken must arrive before other actions, because it fills the lateinit
- * arguments that confirming and loading reasons read. The posting must already be cached in
+ * coroutine. Loads may overlap, and only the newest one is allowed to change the state when it ends.
+ * ArgumentsTaken must arrive before other actions, because it fills the lateinit arguments that
+ * confirming and loading reasons read. The posting must already be cached in
  * PostingInMemoryStorage, and the counter is bounded by the chosen product's quantity. On confirm,
  * the posting, product and amount go into RequestStateStorage and the reason is returned through
  * the router.
@@ -10,6 +11,7 @@
 package ru.renlero.seller.postings.postings.cancel.presentation
 
 import app.posting.screen.CancelPostingDialogScreen
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -37,6 +39,12 @@
     private val dialogTag = "posting_cancel_dialog"
 
     /**
+     * Number of the newest reasons load. It is raised by getReasons and read when a load ends,
+     * which happens on another thread. A load with a smaller number has been superseded.
+     */
+    private val lastLoadId = AtomicInteger(0)
+
+    /**
      * Returns the dialog tag, which ExceptionHandler also uses as its log tag.
      */
     fun getUUID(): String = dialogTag
@@ -75,7 +83,8 @@
                 }
 
                 // Runs after the first state is set, so the title and counter appear before
-                // getReasons switches back to loading.
+                // getReasons switches back to loading. It also supersedes a load that is still
+                // running for earlier arguments.
                 getReasons()
             }
             is CancelPostingAction.OnConfirm -> {
@@ -151,24 +160,37 @@
         }
     }
 
+    /**
+     * Starts a reasons load that supersedes every earlier one. An earlier load may still run to
+     * its end, but neither its result nor its failure reaches the state.
+     */
     private fun getReasons() {
+        // The number is taken before loading is shown, so an older load that ends after this point
+        // can no longer switch loading off.
+        val loadId = lastLoadId.incrementAndGet()
+
         // Shows loading and clears any earlier error before the request starts. OnRetry relies on
         // this to leave the error state.
         setViewState { it.copy(isLoading = true, isError = false) }
 
-        launchIoCoroutineWithContext(ExceptionHandler(dialogTag, this)) {
+        launchIoCoroutineWithContext(ExceptionHandler(dialogTag, this, loadId)) {
+            // The property is read once, so the reasons and the mode always come from the same
+            // arguments, even if new ones arrive while the request is running.
+            val loadArguments = arguments
+            val cancelType = loadArguments.getRequiredArg(CancelPostingDialogScreen.cancelType)
+            val postingNumber = loadArguments.getRequiredArg(CancelPostingDialogScreen.postingId)
+
             // Gives the use case a boolean that is true only when the cancelType argument is
             // exactly "PARTIAL_CANCEL".
-            val cancel = arguments.getRequiredArg(CancelPostingDialogScreen.cancelType) == "PARTIAL_CANCEL"
-            val postingNumber = arguments.getRequiredArg(CancelPostingDialogScreen.postingId)
+            val cancel = cancelType == "PARTIAL_CANCEL"
             val reasons = getCancelReasonsUseCase.execute(postingNumber, cancel)
             // If execute throws, this update never runs, and the state keeps isLoading true until
             // the handler below changes it.
-            setViewState {
+            finishLoad(loadId) {
                 it.copy(
                     isLoading = false,
                     isError = false,
-                    mode = CancelType.valueOf(arguments.getRequiredArg(CancelPostingDialogScreen.cancelType)),
+                    mode = CancelType.valueOf(cancelType),
                     cancelReasons = reasons,
                     isAcceptEnabled = it.canAccept()
                 )
@@ -177,14 +199,33 @@
     }
 
     /**
-     * Coroutine context element passed to the reasons launch. It logs an uncaught failure and
-     * moves the state to the error view, which OnRetry can leave.
-     */
-    private class ExceptionHandler(private val tag: String, private val model: NewCancelPostingViewModel) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+     * Applies the outcome of a reasons load, unless a newer load has started since. In that case
+     * the state is left exactly as it is.
+     */
+    private fun finishLoad(
+        loadId: Int,
+        update: (NewCancelPostingViewState) -> NewCancelPostingViewState
+    ) {
+        setViewState {
+            // Compared inside the update, so the check is made when the new state is computed.
+            if (loadId == lastLoadId.get()) update(it) else it
+        }
+    }
+
+    /**
+     * Coroutine context element passed to the reasons launch. It logs an uncaught failure and, if
+     * its load is still the newest one, moves the state to the error view, which OnRetry can leave.
+     */
+    private class ExceptionHandler(
+        private val tag: String,
+        private val model: NewCancelPostingViewModel,
+        private val loadId: Int
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Called for its logging; the returned value is not used.
+            // Called for its logging; the returned value is not used. A superseded load is logged
+            // as well, although its failure is not shown.
             logAndUnwrapException(tag, exception)
-            model.setViewState {
+            model.finishLoad(loadId) {
                 it.copy(
                     isLoading = false,
                     isError = true
